The Open action for a project's cms folder judges a selection by its first element alone. Selecting the cms folder and then another file leaves Open enabled, and running it opens the CMS and silently ignores the file. Selecting the same two items in the other order disables it. The cms folders of two projects also pass as one. Open should be available, and should do something, only when the selection holds one project's top-level cms folder and nothing else, in whatever order things were picked. A lone cms folder must keep opening as it does today.

The action exists for exactly one target, the cms folder directly under a project root. Whether it applies is decided by isSupported, which asks getPath for a path and compares it with NODE.CMS. The weak point is in getPath: it takes EclipseSelectionUtil.getFirstElement(selection), checks that this is an IFolder, and returns its project-relative path. Nothing looks at a second element. The comment there even spells it out, saying that a multi-selection whose first entry is the cms folder still qualifies.

That makes the result depend on picking order. Take a project A with a cms folder and a file readme.txt. With the selection [A/cms, A/readme.txt], getPath returns "cms", Objects.equals gives true and isSupported is true. With [A/readme.txt, A/cms], the first element is no folder, getPath returns null and isSupported is false. These are the same two items, and a user has no reason to expect the order to matter.

The enabled case is the harmful one. On [A/cms, A/readme.txt], run asks getOpener, which repeats the same first-element check and returns openCms, and execute is called once with only that command item. The CMS opens and readme.txt is dropped without a word. An Open action that acts on part of the selection and stays silent about the rest is worse than one that declines, because nothing tells the user that the second item was skipped.

There is a second form of the same fault. NODE.CMS is compared with a project-relative path, and that path carries no project name. For [A/cms, B/cms] both folders have the path "cms", yet run still executes openCms just once. Even if I checked every element's project-relative path, this selection would pass. So the rule cannot simply be that all paths equal "cms"; it has to be that all elements are the same folder.

The rule I settle on is that the first element must be a top-level cms folder and every element of the selection must equal that folder. IFolder equality goes by the full workspace path, so /A/cms and /B/cms differ although their project-relative paths agree. This covers both faults with one comparison, and it gives the same answer for any order of the same elements.

A shorter alternative is to demand that the selection has size one. It would fix the two cases above. I prefer comparing folders because the question is what the selection refers to, not how many entries it has. A selection that lists the same folder twice still means one cms folder, and today it opens. Whether the navigator ever produces such a selection I would have to check, but comparing the elements costs one small loop and takes nothing away from that case.

Another route is to run the command once for each selected cms folder. I reject it: execute is given the command item and no folder, so a second call would be identical to the first and would say nothing about which project is meant. Opening several CMS targets would need a way to hand a folder to the command, which is a different feature. Here the honest answer for two projects is that the action does not apply.

The check also has to hold in both entry points. At present isSupported and getOpener each compare the path on their own, so tightening only the first would leave run able to open the CMS for a mixed selection whenever it is called directly. I let run ask isSupported itself and then execute openCms. With that, getOpener has nothing left to decide and goes away; it is private, so no other class can depend on it. From then on the enabled state and the behaviour of run cannot drift apart.

Inside the check, getPath turns into a helper that takes a single element and returns the folder when it is a top-level cms folder, or null otherwise. I need the folder rather than its path, because the later comparison is between resources. The folder test and the comparison with NODE.CMS are as strict as before, so a nested a/cms still fails, and so does a plain file named cms, since it is no IFolder.

I keep EclipseSelectionUtil.getFirstElement for finding the first element and do that step before I read the list. An empty selection probably comes back from it as null, as the present comment suggests; the helper then returns null and isSupported answers false before the loop is reached. That ordering matters, since a loop over an empty list would finish without finding a mismatch and report true. The early return closes that trap.

With the new lines, [A/cms] gives the folder /A/cms, the loop compares it with itself, and the result is true as it is today. [A/cms, A/readme.txt] gives the same folder, the second comparison fails, and the result is false. [A/readme.txt, A/cms] stops at the null folder and stays false. [A/cms, B/cms] passes the helper with /A/cms and then fails on /B/cms, where the present code says true.

What a caller notices is limited to these multi-selections: the action is now disabled for them, and run does nothing. The navigator's action group constructs this action from its part site, and neither the constructor nor the signatures of selectionChanged and run change. That group probably offers the regular Open action whenever this one is disabled, which would let a mixed selection be handled there, but that still has to be checked by hand in the navigator.

Both public methods take an IStructuredSelection already, so isSupported can ask for that type directly. This gives access to toList without a cast and leaves the ISelection import without a use. The Objects import goes too, because the comparison now starts from NODE.CMS and a folder that is known to exist. Several comments also need care: the description at the top speaks of the first selected element, and the note on CMS should say that equal paths do not mean the same project.

A test should drive selectionChanged with StructuredSelection instances and read isEnabled afterwards. It should pin down the lone cms folder, the mixed pair in both orders, the cms folders of two projects, the same folder listed twice, a nested a/cms and the empty selection. The mixed pair in cms-first order and the two-project pair are the ones that fail now. The same mixed pair should also go straight into run, with a check that the command is not executed, so that the second entry point stays covered.

@@ -1,15 +1,16 @@
 /*
  * An Open action that acts only on a folder named cms sitting directly under a project root.
- * selectionChanged enables it when the first selected element is an IFolder whose project-relative
- * path equals "cms". run checks the same path again and executes the open command built in the
- * constructor. Command failures are logged as warnings and are not rethrown.
+ * selectionChanged enables it when the selection consists of one such folder and nothing else; the
+ * order of the selected elements does not matter. run applies the same check again and executes the
+ * open command built in the constructor. Command failures are logged as warnings and are not
+ * rethrown.
  */
 package ch.veltavan.ivy.designer.project.navigator.action;
 
 import ch.veltavan.eclipse.util.EclipseSelectionUtil;
 import ch.veltavan.log.Logger;
 
-import java.util.Objects;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.NotEnabledException;
@@ -20,7 +21,6 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.internal.ui.actions.ActionMessages;
 import org.eclipse.jdt.ui.actions.SelectionDispatchAction;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchSite;
@@ -28,7 +28,10 @@
 import org.eclipse.ui.menus.CommandContributionItemParameter;
 
 /**
- * The "Open" action.
+ * The "Open" action for the cms folder of a single project.
+ * <p>
+ * It does not apply to a selection that holds anything besides that folder, because it could only
+ * open the CMS and would have to ignore the rest.
  *
  */
 @SuppressWarnings("restriction")
@@ -36,15 +39,16 @@
 {
   private static final Logger LOGGER = Logger.getLogger(IvyOpenAction.class);
   /**
-   * Created once per action instance from its site; run executes this command for a matching
-   * selection.
+   * Created once per action instance from its site; run executes this command once for a matching
+   * selection and does not tell it which folder was selected.
    */
   private final CommandContributionItem openCms;
 
   private static interface NODE {
     /**
      * Compared as a project-relative path, so only a top-level "cms" folder matches, not a nested
-     * one such as "a/cms".
+     * one such as "a/cms". The path carries no project name: the cms folders of two projects both
+     * match, so it cannot tell them apart.
      */
     static final IPath CMS = new Path("cms");
   }
@@ -84,22 +88,43 @@
     setEnabled(isSupported(selection));
   }
 
-  private static boolean isSupported(ISelection selection)
+  /**
+   * Used by selectionChanged and run alike, so that the enabled state and the behaviour agree.
+   */
+  private static boolean isSupported(IStructuredSelection selection)
   {
-    var selected = getPath(selection);
-    // A null path, which comes from a non-folder or empty selection, never equals CMS, so the
-    // action is disabled.
-    return Objects.equals(NODE.CMS, selected);
+    IFolder cms = toCmsFolder(EclipseSelectionUtil.getFirstElement(selection));
+    if (cms == null)
+    {
+      // Also covers the empty selection, which the loop below would accept.
+      return false;
+    }
+
+    List<?> elements = selection.toList();
+    for (Object element : elements)
+    {
+      // Compares the folders themselves and not their project-relative paths, so the cms folder
+      // of another project does not pass.
+      if (!cms.equals(element))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
-  private static IPath getPath(ISelection selection)
+  /**
+   * Returns the element as folder if it is the top-level cms folder of its project, else null.
+   */
+  private static IFolder toCmsFolder(Object element)
   {
-    // Only the first element counts, so a multi-selection whose first entry is the cms folder
-    // still qualifies.
-    Object sel = EclipseSelectionUtil.getFirstElement(selection);
-    if (sel instanceof IFolder)
+    if (element instanceof IFolder)
     {
-      return ((IFolder)sel).getProjectRelativePath();
+      IFolder folder = (IFolder) element;
+      if (NODE.CMS.equals(folder.getProjectRelativePath()))
+      {
+        return folder;
+      }
     }
     return null;
   }
@@ -107,23 +132,12 @@
   @Override
   public void run(IStructuredSelection selection)
   {
-    CommandContributionItem action = getOpener(selection);
-    if (action != null)
+    // run receives the selection directly, so it is checked again here; for any other selection
+    // run does nothing.
+    if (isSupported(selection))
     {
-      execute(action);
+      execute(openCms);
     }
-  }
-
-  private CommandContributionItem getOpener(IStructuredSelection selection)
-  {
-    var selected = getPath(selection);
-    // run receives the selection directly, so the path is checked again here; any other selection
-    // yields null and run does nothing.
-    if (Objects.equals(NODE.CMS, selected))
-    {
-      return openCms;
-    }
-    return null;
   }
 
   private void execute(CommandContributionItem action)
